The registration screen loses its place whenever the system recreates it, for example on rotation. The new instance starts the flow over from the stored prefs. That pushes a fresh fragment on top of the one the fragment manager already restored, and it asks the server for the user agreement again. The furthest-step and registered-on-start snapshots are reset. The old instance also reports a "Cancelled" registration event even though the user never left.

After recreation, the user should stay on the same step, with the same title and back handling, and no false cancel should be reported.

Today onCreate always parks the activity in migrationState, and resumeHandled, currentStateId, showLastAgreement and appRegistered all start from their field defaults or a fresh prefs read. The first onResume then either handles a migration or calls handleInitialState. That method picks a state from prefs and runs its init. Every init that shows a screen goes through a show* method, which does replace plus addToBackStack and commit.

None of this looks at the savedInstanceState bundle. The support fragment manager, though, restores the old fragments and their back stack by itself during super.onCreate. So after a rotation the screen is rebuilt twice: once by the framework and once by the state machine.

Concretely, take a user who opened the screen for a purchase and is reading the agreement. currentState is userAgreementState, currentStateId is USER_AGREEMENT_STATE, and the container holds a UserAgreementFragment. On rotation the old instance's onDestroy calls reportRegistrationAnalytics. The app is not registered and the action is the purchase action, so it reports "Cancelled - Purchase" with screen name "Agreement", although nothing was cancelled.

The new instance then resets currentStateId to INIT_STATE and runs handleInitialState again. Depending on the initiated and registered prefs, this commits the welcome fragment or the phone-number fragment on top of the restored agreement. The user is moved off the agreement, and a back press now has to get through an extra back-stack entry. If the user was in last-agreement mode, showLastAgreement is back to false. In that case handleInitialState only reaches the agreement again because the stored action pref still matches.

The fix has three parts. Skip the analytics report while the activity is only changing configuration. Save the machine's own fields in onSaveInstanceState. On the first resume of the recreated instance, put the saved state back as currentState without running its init. Running init again is exactly what duplicates fragments and repeats the agreement request, so the resume must bypass setState. For the same reason currentStateId has to be restored directly: setState's ordinal rule would also work, but setState always calls init.

The difficult part is deciding when it is safe to skip init. In some states the fragment on screen does not belong to the current state. InitState handles CONFIRM_OK by calling setState(userAgreementState), which turns on the progress bar and starts the asynchronous request. Until onData arrives, the container still holds the RegisterInitFragment, yet currentState is already userAgreementState. If that state is resumed without init, the welcome fragment would be wired to the agreement state, and the request's callback would land on the dead instance.

I therefore record, in every show* method, which state was current when the fragment was committed. Since setState assigns currentState before calling init, and showUserAgreement is only reached while userAgreementState is current, that value is the owning state. The current state is saved as resumable only when it equals this owner. In the pending-request case nothing is saved as resumable, and the new instance falls back to handleInitialState just as it does today. The request is then made again, which is the only way to get an answer to the live instance.

Mapping the saved id back to a State object needs a small switch. It covers INIT_STATE, USER_AGREEMENT_STATE, REGISTER_NEW_PHONE_STATE and ENTER_PHONE_NUMBER_STATE, the only states whose init shows a fragment. ALREADY_REGISTRED_STATE always finishes, and MIGRATION_STATE shows only a progress text, so both map to null. ENTER_ACTIVATION_CODE and FINISH_STATE have no State object and also map to null. The enum values are Serializable, so they go into the bundle with putSerializable. The values are read back with an instanceof check, so a missing key simply leaves the defaults in place.

On resume I look up the fragment in register_activity_bim_fragment_content, which needs the support Fragment import. I rebind currentFragment only if that fragment is a SuperFragment, so onBackPressed keeps sending message 2 to the fragment the user actually sees. If the lookup finds nothing, the method returns false and the old path runs.

The title needs its own handling. setApplicationLanguage sets it per state, the activity does not keep it across recreation, and every resumable state gets its title through that method, from its init or from handleInitialState. So setApplicationLanguage also remembers the string, the string is saved, and the resumed state reapplies it through the same method. That also restores the back logo and hides the custom action bar.

I only try the resume on the branch where no migration is running or pending. That keeps migration strictly ahead of everything else. A saved state is in any case never taken from migrationState, because that state never owns a fragment.

There is one narrow edge case. If the activity is recreated a second time before its first onResume, currentState is still migrationState, and the restored id would be lost. So when resumeHandled is still false, onSaveInstanceState passes the pending restored id through.

The analytics side needs two changes. onDestroy calls reportRegistrationAnalytics only when isChangingConfigurations() is false, and I correct its comment to match. The appRegistered snapshot is restored from the bundle instead of being taken afresh. Otherwise, a registration finished just before a rotation would look like "already registered at start" to the new instance, and the "Registered" event would never be sent.

With the new lines, the agreement example works as intended. The old instance reports nothing. The new one gets USER_AGREEMENT_STATE as the furthest step and as the resumable state, binds the restored UserAgreementFragment, reapplies the agreement title, and sends no server request. If the user then backs out, the cancel is reported once, with "Agreement".

A test should check three things. The saved bundle carries INIT_STATE as current after the welcome fragment is shown. A recreation keeps the back-stack entry count unchanged and does not add a second fragment. The pending-request case (CONFIRM_OK before onData) saves no resumable state. It should also check that isAppRegistered behaves as before, since nothing here touches it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -127,6 +128,33 @@
 	 */
 	private State currentState;//handles current state
 
+	private static final String STATE_KEY_CURRENT = "register_current_state";
+
+	private static final String STATE_KEY_FURTHEST = "register_furthest_state";
+
+	private static final String STATE_KEY_SHOW_LAST_AGREEMENT = "register_show_last_agreement";
+
+	private static final String STATE_KEY_APP_REGISTERED = "register_app_registered";
+
+	private static final String STATE_KEY_TITLE = "register_title";
+
+	/**
+	 * The state that was current when the fragment now in the content container was shown; only
+	 * that state can be resumed after recreation without running its init again.
+	 */
+	private State fragmentOwnerState;
+
+	/**
+	 * State saved by the previous instance; the first onResume resumes it instead of calling
+	 * handleInitialState, and it is null on a fresh start.
+	 */
+	private RegisterActivityState restoredStateId;
+
+	/**
+	 * Title last passed to setApplicationLanguage, saved so a resumed state keeps its title.
+	 */
+	private String currentTitle = "";
+
 	//Register states
 	private State migrationState = new MigrationState(RegisterActivityState.MIGRATION_STATE);
 
@@ -490,6 +518,92 @@
 		// show/hideMigrationProgress rely on this lookup, which is why they only run from onResume
 		// onward.
 		migrationProgressText = findViewById(R.id.register_activity_migration_progress_text);
+
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back what the previous instance saved: the registered snapshot, the furthest step,
+	 * the last-agreement mode, the title and the state to resume.
+	 */
+	private void restoreInstanceState(final Bundle savedInstanceState) {
+		appRegistered = savedInstanceState.getBoolean(STATE_KEY_APP_REGISTERED, appRegistered);
+		showLastAgreement = savedInstanceState.getBoolean(STATE_KEY_SHOW_LAST_AGREEMENT, false);
+		final Object furthest = savedInstanceState.getSerializable(STATE_KEY_FURTHEST);
+		if (furthest instanceof RegisterActivityState) {
+			currentStateId = (RegisterActivityState) furthest;
+		}
+		final Object current = savedInstanceState.getSerializable(STATE_KEY_CURRENT);
+		if (current instanceof RegisterActivityState) {
+			restoredStateId = (RegisterActivityState) current;
+		}
+		final String title = savedInstanceState.getString(STATE_KEY_TITLE);
+		if (title != null) {
+			currentTitle = title;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_APP_REGISTERED, appRegistered);
+		outState.putBoolean(STATE_KEY_SHOW_LAST_AGREEMENT, showLastAgreement);
+		outState.putSerializable(STATE_KEY_FURTHEST, currentStateId);
+		outState.putString(STATE_KEY_TITLE, currentTitle);
+		// Only a state whose own fragment is on screen can be resumed without running init
+		if (currentState != null && currentState == fragmentOwnerState) {
+			outState.putSerializable(STATE_KEY_CURRENT, currentState.getId());
+		} else if (!resumeHandled && restoredStateId != null) {
+			outState.putSerializable(STATE_KEY_CURRENT, restoredStateId);
+		}
+	}
+
+	/**
+	 * Resumes the state saved by the previous instance without running its init, so the fragment
+	 * restored by the fragment manager is kept and no request is repeated. Returns false when
+	 * there is nothing to resume.
+	 */
+	private boolean resumeRestoredState() {
+		final State state = stateForId(restoredStateId);
+		restoredStateId = null;
+		if (state == null) {
+			return false;
+		}
+		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.register_activity_bim_fragment_content);
+		if (!(fragment instanceof SuperFragment)) {
+			return false;
+		}
+		if (debugLogging) {
+			Log.d("Bim", "Resuming saved state " + state.getId());
+		}
+		currentFragment = (SuperFragment) fragment;
+		fragmentOwnerState = state;
+		currentState = state;
+		setApplicationLanguage(currentTitle);
+		return true;
+	}
+
+	/**
+	 * Maps a saved id to the state that can show a fragment; all other ids give null.
+	 */
+	private State stateForId(final RegisterActivityState id) {
+		if (id == null) {
+			return null;
+		}
+		switch (id) {
+			case INIT_STATE:
+				return initState;
+			case USER_AGREEMENT_STATE:
+				return userAgreementState;
+			case REGISTER_NEW_PHONE_STATE:
+				return registerNewState;
+			case ENTER_PHONE_NUMBER_STATE:
+				return registrationState;
+			default:
+				return null;
+		}
 	}
 
 	private void showReinstallDialog() {
@@ -513,8 +627,8 @@
 		}
 
 		// Three outcomes: wait for a migration already running, run one in the background, or
-		// choose the state at once. Both background paths call handleInitialState from
-		// onPostExecute on the main thread.
+		// resume the state saved by a recreated instance, else choose the state at once. Both
+		// background paths call handleInitialState from onPostExecute on the main thread.
 		if (!resumeHandled) {
 
 			resumeHandled = true;
@@ -526,7 +640,7 @@
 
 				setTitle(getString(R.string.register_activity_migrating_database_title));
 				migrateDatabaseInBackground();
-			} else {
+			} else if (!resumeRestoredState()) {
 				if (debugLogging) {
 					Log.d("Bim", "not migrating database in onResume so handling initial state");
 				}
@@ -620,9 +734,10 @@
 
 	/**
 	 * Hides the custom action bar, shows the back logo and sets the title; onCreate passes "" to
-	 * leave the title blank.
+	 * leave the title blank. The title is remembered so a resumed state can set it again.
 	 */
 	private void setApplicationLanguage(String resTitle) {
+		currentTitle = resTitle;
 		hideCustomActionBar();
 		setLogoDrawable(R.drawable.ic_back);
 		setTitle(resTitle);
@@ -656,8 +771,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy, so it sees the final state reached in this instance.
-		reportRegistrationAnalytics();
+		// A configuration change recreates the activity, which reports once it really closes;
+		// otherwise this runs after super.onDestroy and sees the final state reached.
+		if (!isChangingConfigurations()) {
+			reportRegistrationAnalytics();
+		}
 	}
 
 	private boolean isInitiated() {
@@ -675,11 +793,13 @@
 
 	/**
 	 * Each show* method replaces the single content container, adds the change to the back stack
-	 * and records the new fragment as currentFragment for back handling.
+	 * and records the new fragment as currentFragment for back handling, together with the state
+	 * that showed it.
 	 */
 	private void showRegisterInitFragment() {
 		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		this.currentFragment = RegisterInitFragment.newInstance(PrefUtil.getApplicationLangPref(this));
+		fragmentOwnerState = currentState;
 		fragmentTransaction.replace(R.id.register_activity_bim_fragment_content, currentFragment, "RegisterInitFragment");
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
@@ -688,6 +808,7 @@
 	private void showRegisterFragment() {
 		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		this.currentFragment = RegisterFragment.newInstance(PrefUtil.getApplicationLangPref(this));
+		fragmentOwnerState = currentState;
 
 		fragmentTransaction.replace(R.id.register_activity_bim_fragment_content, currentFragment, "RegisterFragment");
 		fragmentTransaction.addToBackStack(null);
@@ -698,6 +819,7 @@
 	private void showRegisterNewPhoneFragment() {
 		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		this.currentFragment = RegisterNewPhoneFragment.newInstance(PrefUtil.getApplicationLangPref(this));
+		fragmentOwnerState = currentState;
 
 		fragmentTransaction.replace(R.id.register_activity_bim_fragment_content, currentFragment, "RegisterNewPhoneFragment");
 		fragmentTransaction.addToBackStack(null);
@@ -712,6 +834,7 @@
 		// The agreement fragment receives false as its second argument in last-agreement mode and
 		// true otherwise.
 		currentFragment = UserAgreementFragment.newInstance(url, !showLastAgreement);
+		fragmentOwnerState = currentState;
 		fragmentTransaction.replace(R.id.register_activity_bim_fragment_content, currentFragment, "TicketPurchaseWebViewFragment");
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
